When the explore response does not divide evenly into rows of 20, a last group of one to four albums is dropped and never appears in any row. With 44 albums, the last four are fetched but the user cannot see them in the list. A screen that wants to show everything it fetched needs a way to ask for those leftover albums to be kept, without showing a nearly empty row. Screens that do not ask must get exactly the rows they get today, and a response of fewer than five albums should still add no row.

The present code cuts the response with `response.chunked(20)` and then adds a row only for chunks that pass `chunk.size >= 5`. The minimum exists to avoid a row with only a few covers in it, which is sensible. The side effect is that the albums in a smaller chunk go nowhere. Since `chunked` fills every chunk except possibly the last, only the last one can fall below five, so the loss always concerns the tail of the response.

With 44 albums the chunks are 20, 20 and 4. Two rows are added and albums 41 to 44 are left out. With 47 albums the chunks are 20, 20 and 7, and all three become rows, so nothing is lost. The gap therefore shows up only when the album count leaves a remainder of one to four after division by 20.

I want the constructor to take a `keepShortTail` flag that defaults to false. When it is true, a short last chunk joins the chunk before it, so 44 albums give 20 and 24: still two rows, but with every album in one of them. For 47 albums the flag changes nothing, because 7 already meets the minimum. The default matters because a row longer than 20 is something a screen has to expect, and existing callers probably pass only the list and rely on the current shape.

The simplest alternative is to lower or remove the minimum, but that brings back the tiny rows the check is there to prevent. Making the minimum a parameter has the same flaw, as the caller would have to choose between losing albums and showing a row of one. Spreading the albums evenly over all rows would also avoid the loss, but it would change the size of every row for the sake of at most four albums. Joining the tail to its neighbour touches one row and caps it at 24.

The joining belongs before the loop, not inside it. If the loop handled it, it would have to look ahead to the next chunk or reach back into `albums` and replace a row already added, and that list belongs to the caller and is only appended to. So a private `splitIntoRows` returns the final chunks and the loop goes on as before. The title is taken from the chunk index, so the enlarged row keeps the title it would have had anyway, and no title shifts.

The edge case to settle is a response with a single short chunk, such as 3 albums. There is no earlier row to join, so `splitIntoRows` returns the chunk as it is and the size check still skips it, with or without the flag. I prefer that to a special case, because a lone row of three is exactly what the minimum rules out. At the other boundary, 25 albums give 20 and 5, and 5 is large enough for its own row, so nothing is joined.

The number 5 would now be needed in both the splitting and the size check, and if the two uses drifted apart the tail could be dropped again. I give 20 and 5 the names `ROW_SIZE` and `MIN_ROW_SIZE` in a private companion object. The comments that describe the split and the skipping have to follow, since the 44-album example now depends on the flag. The returned `Result` is not involved: callers still receive the raw album items from the repository.

Tests should pin down the row sizes for both values of the flag. With the default, 44 albums must give 20 and 20. With the flag set, 44 must give 20 and 24 with the order preserved, 21 must give a single row of 21, 25 must give 20 and 5, 40 must give 20 and 20, and 3 must give no row. One case should also start with a row already in `albums` and check that it is still first afterwards.

@@ -2,7 +2,8 @@
  * Fetches the explore albums, turns a non-empty response into titled album rows added to the
  * caller's list, and reports success, empty or error as an analytics event. The repository Result
  * is returned unchanged, so callers still see a failure or the raw album items even after rows are
- * built.
+ * built. A short group of albums at the end of the response is left out of the rows unless the
+ * caller asks to keep it.
  */
 package app.charts
 
@@ -19,8 +20,20 @@
 
 /**
  * albums belongs to the caller and is only appended to here; rows already in it are kept.
+ *
+ * keepShortTail decides what happens to a last chunk that is too small for a row of its own. When
+ * false, its albums are left out of the rows. When true, they join the row before it, which then
+ * holds more than ROW_SIZE albums. A response too small for even one row adds none either way.
  */
-class ExploreAlbumsLambda(private val albums: ArrayList<AlbumModel>)  {
+class ExploreAlbumsLambda(
+    private val albums: ArrayList<AlbumModel>,
+    private val keepShortTail: Boolean = false
+) {
+
+    private companion object {
+        const val ROW_SIZE = 20
+        const val MIN_ROW_SIZE = 5
+    }
 
 
     suspend fun invoke(): Result<List<AlbumItem>> {
@@ -28,14 +41,15 @@
         val response = result.getOrNull()
 
             if (!response.isNullOrEmpty()) {
-                // Splits the response into pages of 20. For example, 47 albums give chunks of 20,
-                // 20 and 7, so three rows are added, while 44 give 20, 20 and 4, so two are added.
-                val chunks = response.chunked(20)
+                // Splits the response into chunks of ROW_SIZE. For example, 47 albums give chunks of
+                // 20, 20 and 7, so three rows are added. By default 44 give 20, 20 and 4, so two are
+                // added; with keepShortTail they give 20 and 24, so no album is lost.
+                val chunks = splitIntoRows(response)
 
                 chunks.forEachIndexed { index, chunk ->
 
-                    // Chunks with fewer than 5 albums are skipped
-                    if (chunk.size >= 5) {
+                    // Chunks with fewer than MIN_ROW_SIZE albums are skipped
+                    if (chunk.size >= MIN_ROW_SIZE) {
                     // The title follows the chunk index, not the number of rows added so far. The
                     // title list holds 22 entries, so from the 23rd chunk on every row is named
                     // "New Releases".
@@ -100,4 +114,19 @@
 
         return result
     }
+
+    /**
+     * Only the last chunk can be smaller than ROW_SIZE, so it is the only one that may have to join
+     * its neighbour. A single short chunk has no neighbour and is returned as it is.
+     */
+    private fun splitIntoRows(items: List<AlbumItem>): List<List<AlbumItem>> {
+        val chunks = items.chunked(ROW_SIZE)
+
+        if (!keepShortTail || chunks.size < 2 || chunks.last().size >= MIN_ROW_SIZE) {
+            return chunks
+        }
+
+        val lastRow = chunks[chunks.size - 2] + chunks.last()
+        return chunks.dropLast(2).plusElement(lastRow)
+    }
 }
